When a red packet list comes back for an order, the row only considers the first entry for automatic selection. If that packet is not usable for the order but a later one is, nothing gets chosen, and the member sees the unused hint although a discount is available.

Screens that want it should be able to ask the row to pass over unusable packets and take the first usable one in the order the list arrives. This must be opt-in: a screen that does not ask for it keeps today's selection and listener results exactly.

The automatic choice from a loaded list is made in selectFromList. For a list that is not empty, it takes models.get(0), asks whether isConfirmRule is true, and either selects that packet or reports that the load succeeded with no packet. Nothing past index 0 is ever examined, and the method's own comment says as much.

That is fine only while the first entry is a usable one whenever any usable one exists. The code does not enforce this, and the branch for an unusable first entry shows that such a list is expected. When it happens, the listener receives true and null, and the row falls back to its unused hint. The member can probably still open the picker and choose a packet by hand, but a row whose purpose is to offer a packet has passed over one that it already holds.

Take the list from the comment: A with isConfirmRule false, then B with it true. Today A is tested, fails, and the listener gets (true, null). With the new behaviour switched on, A is tested and passed over, B is tested and accepted, setSelectedRedPackage receives B, and the listener gets (true, B). With the behaviour left off, the scan covers one entry, so the same list still ends in (true, null). A list that starts with a usable packet gives that packet in both modes.

I could simply scan the whole list for everyone, but I don't want to. The bus, hotel, fast car and train order screens attach listeners to this view, and the payment plugin builds one of its own. Each of them probably feeds the reported packet into a price. Changing which packet is preselected would alter what those screens show without anyone having decided it. A boolean on the view, false by default, lets each screen move over when its owner is ready. A setter also suits the class, which already takes its listener that way, and it leaves the parameter list of initRedPacket alone.

I also considered choosing the usable packet with the largest amount. That would mean comparing couponAmount values and inventing a rule for ties, and it would override whatever ranking the list arrives with. Taking the first usable entry keeps that order and is the smallest step from the present rule. The decision goes into a small helper that returns the packet or null, so selectFromList keeps its two outcomes and its order of calls: select first, then notify.

The edge cases are few. If no entry is usable, the full scan ends with null and the result is the same (true, null) as now. An empty or null list has to be handled before the helper runs, because in the default mode it reads index 0 without checking the size; selectFromList does that check ahead of the branch I am changing. The scan is linear over a list that is already in memory, so its cost is of no concern.

Timing deserves a sentence in the setter's comment. The flag is read when a response is processed, and setting it starts no load of its own. A screen should therefore set it before its first load; flipping it later affects only the responses that arrive after that. I prefer that to reloading from the setter, which would call loadRedPackets before the order details are filled in if it were called early. The existing comment on selectFromList also has to change, since its claim about the first entry becomes true only of the default mode.

A test should pin both modes on the same list: unusable then usable gives null by default and the second packet with the option on. It should also cover a list with two usable packets behind an unusable one, where the earlier of the two must win, and a list with no usable packet, where the listener must still hear true with null. The default cases matter most, because they protect the screens that never touch the option.

@@ -49,6 +49,12 @@
     private InitializeListener listener;
 
     /**
+     * When true, auto-selection from the list passes over packets that cannot be used for the
+     * order; when false, only the first packet is considered.
+     */
+    private boolean skipUnusablePackets = false;
+
+    /**
      * A single request body is reused by every load and handed to the picker, and the setters
      * change it in place rather than building a new one.
      */
@@ -104,6 +110,16 @@
 
     public void setListener(InitializeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动选择时是否跳过不可用的红包，默认不跳过
+     * <p>
+     * Does not reload by itself; the value is read when a list response is handled, so set it
+     * before initRedPacket.
+     */
+    public void setSkipUnusablePackets(boolean skipUnusablePackets) {
+        this.skipUnusablePackets = skipUnusablePackets;
     }
 
     private void initView(Context context) {
@@ -259,8 +275,9 @@
     }
 
     /**
-     * Only the first entry is looked at. For example, with [A (isConfirmRule false), B (true)]
-     * nothing is selected, the listener gets (true, null), and the row shows the unused hint.
+     * By default only the first entry is looked at. For example, with [A (isConfirmRule false),
+     * B (true)] nothing is selected, the listener gets (true, null), and the row shows the unused
+     * hint. With skipUnusablePackets on, B is selected and the listener gets (true, B).
      */
     private void selectFromList(@Nullable List<GetRedPackageList.RedPacketData> models) {
         if (models == null || models.size() == 0) {
@@ -269,22 +286,38 @@
             }
             resetSelection();
         } else {
-            GetRedPackageList.RedPacketData model = models.get(0);
-            if (JsonUtils.isTrueString(model.isConfirmRule)) {
-                // 列表第一个红包可用
+            GetRedPackageList.RedPacketData model = findUsablePacket(models);
+            if (model != null) {
+                // 找到可自动选择的红包
                 setSelectedRedPackage(model);
                 if (listener != null) {
                     listener.onInitializeResult(true, model);
                 }
                 setVisibility(View.VISIBLE);
             } else {
-                // 列表第一个红包不可用
+                // 没有可自动选择的红包
                 if (listener != null) {
                     listener.onInitializeResult(true, null);
                 }
                 resetSelection();
             }
         }
+    }
+
+    /**
+     * Returns the first usable packet among those considered, or null when there is none. The
+     * list must not be empty, and its order is respected.
+     */
+    @Nullable
+    private GetRedPackageList.RedPacketData findUsablePacket(@NonNull List<GetRedPackageList.RedPacketData> models) {
+        int count = skipUnusablePackets ? models.size() : 1;
+        for (int i = 0; i < count; i++) {
+            GetRedPackageList.RedPacketData model = models.get(i);
+            if (JsonUtils.isTrueString(model.isConfirmRule)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setSelectedRedPackage(@Nullable GetRedPackageList.RedPacketData selectedPacketModel) {
